The preferences helper's generic `putData` and `getData` cannot handle string sets, even though SharedPreferences supports them natively. Passing a `HashSet` of strings to `putData` stores nothing and returns false. Passing a set as the default to `getData` always yields null. This happens because the type is chosen by simple class name, and no set implementation matches.

Callers should be able to save and read a set of strings through the same two calls, whatever set class they hold. Stored and returned sets should be safe from later mutation by the caller. All existing behaviour for the five scalar types must stay exactly as it is.

Today `putData` and `getData` both dispatch on `value.getClass().getSimpleName()` and switch over the literal names "Boolean", "Long", "Float", "String" and "Integer". Anything else falls out of the switch. In `putData` it hits `default: return false;` before the editor is applied. In `getData` it leaves `result` at null. The helper exists to wrap the private "CandySP" preferences file behind one typed entry point, and the one value kind SharedPreferences supports that this entry point cannot reach is the string set.

The reason it cannot be reached is the dispatch itself. A set of strings is never a class called "Set". It arrives as a `HashSet`, `LinkedHashSet`, `TreeSet`, or a private class behind `Collections.emptySet()` or `Collections.unmodifiableSet`. Their simple names are "HashSet", "EmptySet" and so on. Take `putData("tags", new HashSet<>(Arrays.asList("a", "b")))`. Under the present lines the type string is "HashSet", the switch reaches `default`, and the call returns false with nothing written. `getData("tags", new HashSet<String>())` likewise matches no case and returns null, even if the key had been written by other code with `putStringSet`.

The code itself suggests a few other fixes. One is to add a `case "HashSet":` to each switch. That handles the most common class but silently rejects every other implementation, including the unmodifiable and empty sets that callers routinely pass. So it would be a narrow, surprising rule. Another is to replace the whole name switch with an `instanceof` chain. The boxed scalar types are final, so that would behave the same for them. But it rewrites working code that the existing tests lean on, for no gain. I prefer to leave the five named cases untouched and give each `default` branch a second chance. If the value is some `Set` whose elements are all Strings, it is handled as a string set. Otherwise the branch behaves exactly as before.

To keep that check in one place, I want a private static helper. It takes the raw `Object`. It returns null if the value is not a `Set`, or if any element is not a `String`. Otherwise it returns a fresh `HashSet<String>` holding the elements. A null element fails the `instanceof String` test, so a set containing null is rejected as a whole. That matters because a partially stored set would be worse than none. Returning null for "not usable" lets both callers treat the value just like an unhandled type, which keeps the existing contract: unsupported input stores nothing and returns false, or reads as null.

The copy is not decoration. SharedPreferences keeps the set given to `putStringSet` in its in-memory map. If the caller later adds to its own set, the cached preferences would change without a write. On the read side, the platform documents that the instance returned by `getStringSet` must not be modified. So `putData` stores the helper's copy, and `getData` wraps whatever `getStringSet` returns in a new `HashSet` before handing it out. A caller can then mutate either set freely without touching the stored data.

In `putData` I compute the converted set next to the existing `type` string, before the `try`. The `default` branch then becomes: if the converted set is null, return false as today. Otherwise call `edit.putStringSet(key, stringSet)` and break. Execution then runs into the existing `result = true` and the `edit.apply()` after the `try`. The comment above that apply says it is reached for the five handled types only. That stops being true, so it has to name string sets as well, while still explaining that every other type returns before the apply.

In `getData` the same converted set is computed beside `type`, and the switch gains a `default` branch. When the converted default is non-null, it calls `sp.getStringSet(key, stringSet)` and copies the result. Since the default passed in is non-null, `getStringSet` returns either the stored set or that default, never null. So the copy constructor is safe. When the key holds a value of another type, the platform's cast fails with a ClassCastException. The existing catch swallows that, and `result` stays null, which matches the documented behaviour for the scalar types.

Now the present behaviours that must not move. `putData("double", 2.5d)` has the simple name "Double". The helper returns null because a Double is not a Set, so `default` still returns false. `getData("double", 0d)` still returns null, and `getData("double", "none")` still returns "none" through the "String" case. `getData("count", "text")` after storing an Integer still goes through the "String" case, still throws inside `getString`, and still yields null. None of the five scalar cases is touched, and `putFirstFlag` and `getFirstFlag` are untouched too. Main and the first-launch test see no difference.

There are edge cases worth naming. An empty set of any class converts to an empty `HashSet` and is stored, which is what SharedPreferences itself allows. A `Set<Integer>` converts to null, so it is rejected rather than stored as strings. A set given as the `getData` default whose elements are not Strings also reads as null, the same as any other unsupported default. If a key holds a string set and the caller asks with a String default, the existing "String" case calls `getString`, which fails the cast, and the caller gets null. That is symmetric with the scalar mismatch case.

Concretely, once the helper can handle sets, `putData("tags", new HashSet<>(Arrays.asList("a", "b")))` returns true and applies a copy. `getData("tags", new HashSet<String>())` returns a new `HashSet` equal to {"a", "b"}. `putData("tags", Collections.emptySet())` also returns true and stores an empty set. `putData("ids", new HashSet<>(Arrays.asList(1, 2)))` still returns false and writes nothing.

The new code needs `java.util.Set` and `java.util.HashSet`, so both imports go in after the android imports. The class header comment says the typed methods switch on the runtime class name. That should now also mention that sets of strings are recognised regardless of their class. The comments above the `type` line in both methods describe the accepted types and the fallback rules, so each gets the string-set rule and the copying behaviour.

A test should pin down several things. It should round-trip a `HashSet`, a `LinkedHashSet` and an unmodifiable set of strings. It should check that a set holding a non-String or a null element returns false and leaves the key absent. After a successful put, it should mutate the original set and check that a read is unchanged. It should mutate the returned set and check that a second read is unchanged. Reading a key stored as an int with a set default should give null. The existing parameterised round-trip cases and the double and mismatch checks should keep passing without change.

I considered adding dedicated typed methods for sets. But the helper's design is one generic pair of calls keyed by the runtime type of the value, and `putFirstFlag` is the only special case because it owns a fixed key. Keeping sets inside `putData` and `getData` means callers keep a single pattern, and the helper's own contract for unsupported values stays consistent.

@@ -1,13 +1,18 @@
 /*
  * Keeps a single shared instance over the private preferences file "CandySP". It stores the
  * first-launch flag that Main reads and writes. It also offers typed put and get methods that
- * switch on the runtime class name of the value passed. The instance and the SharedPreferences
+ * switch on the runtime class name of the value passed, and that also accept any Set whose
+ * elements are all Strings, whatever its implementation class, storing and returning copies so
+ * callers never share a set with the preferences cache. The instance and the SharedPreferences
  * handle are static, so only the Context given on the first getInstance call is used.
  */
 package candy.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
     private final String FirstFLagKey = "FirstFLagKey";// 首开标记
@@ -52,9 +57,12 @@
      */
     public boolean putData(String key, Object value) {
         SharedPreferences.Editor edit = sp.edit();
-        // value must be non-null. Only Boolean, Long, Float, String and Integer are stored, chosen
-        // by simple class name, and other types store nothing and return false.
+        // value must be non-null. Boolean, Long, Float, String and Integer are stored, chosen by
+        // simple class name. Any Set whose elements are all non-null Strings is stored as a string
+        // set, whatever its class; a copy is stored so later changes by the caller do not reach
+        // the cached preferences. Other types store nothing and return false.
         String type = value.getClass().getSimpleName();
+        Set<String> stringSet = toStringSet(value);
         boolean result = false;
         try {
             switch (type) {
@@ -74,14 +82,18 @@
                     edit.putInt(key, (Integer) value);
                     break;
                 default:
-                    return false;
+                    if (stringSet == null) {
+                        return false;
+                    }
+                    edit.putStringSet(key, stringSet);
+                    break;
             }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached for the five handled types only, since the default case returns first and leaves
-        // the editor without an apply.
+        // Reached for the five handled types and for string sets only, since the default case
+        // returns first for anything else and leaves the editor without an apply.
         edit.apply();
         return result;
     }
@@ -93,8 +105,11 @@
         // The default value sets both the getter and the fallback. For example, getData("k", 0)
         // boxes to Integer and calls getInt(key, 0). An unhandled type returns null. A stored
         // value of another type makes the getter throw ClassCastException, which is caught, and
-        // null is returned.
+        // null is returned. A Set of Strings as default calls getStringSet and returns a new
+        // HashSet copy, since the set held by SharedPreferences must not be modified; a Set with
+        // any non-String element counts as an unhandled type.
         String type = value.getClass().getSimpleName();
+        Set<String> stringSet = toStringSet(value);
         Object result = null;
         try {
             switch (type) {
@@ -113,10 +128,35 @@
                 case "Integer":
                     result = sp.getInt(key, (Integer) value);
                     break;
+                default:
+                    if (stringSet != null) {
+                        // The default is non-null, so getStringSet never returns null here.
+                        result = new HashSet<>(sp.getStringSet(key, stringSet));
+                    }
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
+
+    /**
+     * 将值转换为字符串集合副本，不是字符串集合时返回 null
+     */
+    private static Set<String> toStringSet(Object value) {
+        // Accepts any Set implementation. A null or non-String element makes the whole value
+        // unusable, so null is returned and the caller treats it like an unhandled type.
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> copy = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
